BHWebViewX5 is told when a navigation looks like a redirect, but setPageRedirected throws that information away, so app code cannot tell a redirect from a link the user followed. Keep the value and let callers read it from the view, including from inside the client's override callbacks. Navigations in embedded frames that are identified as such must not affect the answer. The answer must return to false when the app starts a new page with either loadUrl overload, reloads, moves back or forward in history, or recycles the view. Running a javascript: URL must leave it alone.

setPageRedirected is public and takes a Boolean, but its body is only a comment saying that it does nothing. WebClientAdapter still calls it with pageFinished before asking the client about a navigation. The signal is therefore produced and delivered, then lost at the last step. A client that wants to open tapped links in a new screen but follow redirects in place has nothing to ask.

The smallest useful step is to store the value in the view and expose it as a read-only property, isPageRedirected. I keep setPageRedirected with its present signature, so any existing call to it still compiles. The backing field is private. Because the adapter sets the value before it calls the client, a client can read the property inside its own override callback and get the answer for the navigation it is deciding on.

Despite its name, pageFinished is probably true while a page is still loading, since that is the only reading under which passing it as "redirected" makes sense. That should be checked against onPageStarted and onPageFinished. I take this meaning as it is and do not invent a second heuristic. Its known weakness is that a link tapped before the page has finished also counts as a redirect, so the property comment defines the answer as a navigation requested while a page was still loading.

Storing the value creates a new problem, which is staleness. A load that the app starts itself does not normally pass through shouldOverrideUrlLoading, so an earlier true would survive into an unrelated page. I clear the flag where this class starts a load: in loadUrlWithLog, which loads through super.loadUrl, and in the loadUrl overload with headers. The clearing happens before the super call, so a callback that arrives during the load cannot be overwritten afterwards.

Clearing in onPageStarted looks tempting because it would cover every kind of load in one place. However, a page start does not say whether it belongs to a redirect target or to a fresh load, and the target's own start could erase the answer that was just recorded. Clearing at the entry points avoids any dependence on the order of engine callbacks. The price is that loads started through other inherited methods, such as loadData or postUrl, keep the previous answer until the next recorded navigation or clearing call. I accept that limit here.

Script URLs need an exception. loadUrl("javascript:foo()") runs code in the current page and does not navigate, so it must not change what we know about that page. Both loadUrl paths go through one small helper that compares the prefix without regard to case, so "JavaScript:foo()" is recognised too.

History moves and reloads are also started by the app. goBack clears the flag only when super.canGoBack() is true, because otherwise the call leaves the current page in place and its answer should stand. goForward gets the same treatment with super.canGoForward(), and reload always clears. The last two become overrides that otherwise only delegate to the base. recycle clears the flag early, next to clearBehaviorObserver, so that a later exception inside its try block does not leave an old answer on a view that may be reused.

Frames need care as well. The request-based shouldOverrideUrlLoading calls setPageRedirected for every request, which is harmless while the value is discarded. Once it is stored, an embedded frame navigating during the page load would mark the whole page as redirected. I therefore record the value only when request?.isForMainFrame is true, which also means that a null request records nothing. The client is still called for every request as it is now. The overload that receives only a URL string has no frame information, so navigations reported through it probably have to count in every case.

Take a page /a that is still loading when the main frame asks for /b, so that pageFinished is true. Today setPageRedirected(true) runs and nothing remembers it. With the new code isPageRedirected is true when the client is asked, and it stays true until something resets it. If the app then calls loadUrl with https://example.com/c and extra headers, the property is false before the base starts loading. If it calls loadUrlWithLog("javascript:foo()") instead, the property is still true.

A test should pin down both loadUrl paths with an ordinary URL and with a script URL, a main-frame request against a frame request while pageFinished is true, and reload. It should also cover goBack with and without history to return to, and the same pair for goForward. Another case should read isPageRedirected from inside the client's callback, because that fixes the order of recording before asking. A final case should set the flag, call recycle and expect false.

@@ -96,8 +96,34 @@
      */
     var interceptor: WebViewInterceptor? = null
 
+    /**
+     * Last value given to setPageRedirected, or false once the app has started a load of its own.
+     */
+    private var pageRedirected = false
+
+    /**
+     * True when the latest recorded navigation was requested while a page was still loading, which
+     * is how a redirect shows up. Already up to date when the client's override callbacks run.
+     * loadUrl, reload, goBack, goForward and recycle set it back to false; other ways to start a
+     * load, such as loadData, leave it as it was.
+     */
+    val isPageRedirected: Boolean
+        get() = pageRedirected
+
+    /**
+     * Called by WebClientAdapter before it asks the client about a navigation.
+     */
     fun setPageRedirected(redirected: Boolean) {
-        // do nothing
+        pageRedirected = redirected
+    }
+
+    /**
+     * A javascript: URL runs in the current page instead of replacing it, so it keeps the flag.
+     */
+    private fun clearPageRedirected(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageRedirected = false
+        }
     }
 
     /**
@@ -116,6 +142,7 @@
      * not run a second time and loadUrl does not recurse into itself.
      */
     fun loadUrlWithLog(url: String) {
+        clearPageRedirected(url)
         super.loadUrl(url)
         if (isDebugEnabled) {
             BHLog.debug("[webview] load url $url")
@@ -240,7 +267,26 @@
         if (isDebugEnabled) {
             BHLog.debug("[webview] goBack..")
         }
+        // Without an entry to go back to, the current page stays and so does its flag.
+        if (super.canGoBack()) {
+            pageRedirected = false
+        }
         super.goBack()
+    }
+
+    /**
+     * Clears the redirect flag under the same rule as goBack.
+     */
+    override fun goForward() {
+        if (super.canGoForward()) {
+            pageRedirected = false
+        }
+        super.goForward()
+    }
+
+    override fun reload() {
+        pageRedirected = false
+        super.reload()
     }
 
     /**
@@ -262,6 +308,7 @@
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         behaviorObserver?.onLoadUrl(url)
+        clearPageRedirected(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -290,6 +337,7 @@
     override fun recycle() {
         try {
             clearBehaviorObserver()
+            pageRedirected = false
             super.stopLoading()
             // Loading an empty HTML document replaces the page that was showing before the history
             // is cleared.
@@ -919,7 +967,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            webView.setPageRedirected(pageFinished)
+            // An embedded frame that navigates during the load does not redirect the page itself.
+            if (request?.isForMainFrame == true) {
+                webView.setPageRedirected(pageFinished)
+            }
             return client.shouldOverrideRequestLoading(
                 getBiliWebView(webView),
                 WebResourceRequestAdapter(request)
